Role membership can only be changed by naming the users to add or the users to drop. A caller that knows the full list a role should have must work out both differences itself. Let callers hand over a role name and the complete wanted user list, and have the role end up with exactly those users, without redundant writes. Existing implementations must keep compiling unchanged.

At present removeEnterpriseRoleUsers takes a role name and an array of the users to drop, and assigning users works the same way through storeEnterpriseRoleUsers. Both are expressed as changes, not as a final state. A screen or script that holds the finished list has to read the current members, compare, and make two calls in a sensible order. Nothing in the contract does that for it, so each such caller would repeat the comparison and could get it subtly wrong.

I add replaceEnterpriseRoleUsers as a default method built from getEnterpriseUsers, removeEnterpriseRoleUsers and storeEnterpriseRoleUsers. An abstract method would force every implementer to change; the tie class, for one, forwards each operation to its delegate and would stop compiling. With a default body, the tie inherits the operation and its inner calls still go through its own forwarding methods. This needs a Java 8 source level, which has to be checked against the build. Removing everyone and storing the full list again would be simpler, but it rewrites members that do not change and leaves the role empty if the second call fails.

Take a role that holds cn=u1 and cn=u2, with a wanted list of CN=u2 and cn=u3. Today the caller has to derive that cn=u1 goes and cn=u3 comes. With the new method the removal call receives only cn=u1 and the store call only cn=u3; u2 is left alone, because names are compared without regard to case, as directory names usually are. If the wanted list is cn=u2 and cn=u1, both differences are empty and neither write is made. An empty wanted list removes both users and stores nothing.

Both sets carry the case-insensitive comparator, and the copy made for the removals keeps it because it is built from a SortedSet. That matters for removeAll, which may ask either side whether it contains a name, depending on their sizes; a plain list on one side would sometimes compare by exact case. Sets also collapse repeated names. Removal comes before storing, so if the backend returns names in a somewhat different form than the caller supplies, a user dropped under one spelling is still stored again under the other. The two writes are not atomic: a failure on the second leaves the old users gone and the new ones missing, and calling again with the same list finishes the job. The comment says so.

A test with a recording implementation should pin down the arrays passed to each write, the order of the two calls, the absence of calls when nothing differs, and the case where only letter case differs. It should also cover the empty wanted list. One point still to check is that getEnterpriseUsers yields an empty array, not null, for a role without users, since the new code relies on that. Existing operations keep their signatures, so current callers notice nothing.

@@ -9,6 +9,10 @@
  * EsmsDirUserObjectImpl serves its user methods by passing each call to a backend object.
  */
 package oracle.sysman.vd.euser.esm.Esms;
+
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.adminObj.server.ServerObjectOperations;
 import oracle.sysman.vd.euser.esm.Esms.EsmsDirObjectPackage.AttrCorbaRec;
@@ -389,6 +393,34 @@
     public void removeEnterpriseRoleUsers(String erName, String[] removedUserNames)
         throws EsmsEdDataSourceException;
 
+    /**
+     * Makes userNames the complete membership of the role: users not listed are removed, then
+     * missing ones are stored, and a write with nothing to do is skipped. Names take the form that
+     * getEnterpriseUsers returns and are compared without regard to case. The two writes are not
+     * atomic; after a failure the same call can be repeated.
+     */
+    default void replaceEnterpriseRoleUsers(String erName, String[] userNames)
+        throws EsmsEdDataSourceException
+    {
+        SortedSet<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        wanted.addAll(Arrays.asList(userNames));
+        SortedSet<String> assigned = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        assigned.addAll(Arrays.asList(getEnterpriseUsers(erName)));
+
+        SortedSet<String> removed = new TreeSet<String>(assigned);
+        removed.removeAll(wanted);
+        if (!removed.isEmpty())
+        {
+            removeEnterpriseRoleUsers(erName, removed.toArray(new String[removed.size()]));
+        }
+
+        wanted.removeAll(assigned);
+        if (!wanted.isEmpty())
+        {
+            storeEnterpriseRoleUsers(erName, wanted.toArray(new String[wanted.size()]));
+        }
+    }
+
     boolean removeEnterpriseRole(EsmsErCorbaRec[] removeERs)
         throws EsmsEdDataSourceException;
 }
